The quarter selector displays a year and a quarter, but it offers the screen hosting it no direct way to learn that the selection has changed. The host would have to watch two separate values and could act on a new year still paired with the old quarter. Let a host be told once per selection, with the matching year and quarter, and not when the starting values are set.

The view keeps its selection in two independent ObservableField strings, yearOf and quarterOf, and nothing here watches them: code() is empty, and defaultYearQuarter just sets one field and then the other. A layout expression is happy with that, since it redraws per field. A host that wants to load figures for the chosen quarter is not, because it needs the two values together. It can subscribe to both fields through getters like getQuarterOf, but then it gets one callback per field, and the first arrives before the second value is in place.

Take fields holding "2023" and "Q4", and something that sets "2024" and then "Q1". A host subscribed to both fields today is called first when the pair reads "2024" and "Q4", a quarter nobody chose, and again at "2024" and "Q1". With the new listener it gets a single onQuarterChanged("2024", "Q1"). If only the quarter moves, from "Q4" to "Q3", it still gets one call, with "2023" and "Q3".

I do this inside the view and not in the controller, because the view owns the fields and sees every write to them, whoever makes it. The controller is probably what gets the fields changed after a tap, but I would have to check how it does so, and the view need not care. To join the two writes, the field callback posts a Runnable and first removes any copy already queued, so writes made in the same pass on the main thread end in one report that reads both fields once they have settled. That Runnable has to be a single field instance, or removeCallbacks would not find it. If a picker wrote the two fields in separate passes there would be two reports; that is unlikely, but worth checking.

Starting values are not a choice, so defaultYearQuarter withdraws the queued report right after its two sets. The consequence is that a selection still waiting in the queue is dropped when defaults are applied on top of it, which is right, as that selection is no longer displayed. Both post and removeCallbacks also work before the view is attached, so defaults set early in a screen's life stay silent as well. ObservableField compares by reference, so confirming the same quarter with fresh string objects can be reported again; for a host that reloads figures this is harmless, and I say so on the interface instead of keeping a second copy of the pair.

The getters keep returning the same field objects, which the generated layout binding reads, so display does not change, and without a listener the report does nothing. A test should set both fields in turn, run the main looper and expect one call with the new pair, then call defaultYearQuarter and expect none. A third case should clear the listener with null and change a field without a failure.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
@@ -31,6 +32,9 @@
     private ObservableField<String> yearOf = new ObservableField<>();
     private ObservableField<String> quarterOf = new ObservableField<>();
     private CommissionDetailsController controller;
+    private OnQuarterChangedListener quarterChangedListener;
+    // A single instance, so that a queued report can be found again and withdrawn.
+    private final Runnable quarterChangeReport = this::reportQuarterChange;
 
 
     public QuarterView(@NonNull Context context) {
@@ -63,7 +67,34 @@
 
     @Override
     public void code() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Year and quarter are set one after the other; report once both have settled.
+                removeCallbacks(quarterChangeReport);
+                post(quarterChangeReport);
+            }
+        };
+        yearOf.addOnPropertyChangedCallback(callback);
+        quarterOf.addOnPropertyChangedCallback(callback);
+    }
 
+    private void reportQuarterChange() {
+        if (GeneralUtils.isNotNull(quarterChangedListener)) {
+            quarterChangedListener.onQuarterChanged(yearOf.get(), quarterOf.get());
+        }
+    }
+
+    public void setOnQuarterChangedListener(@Nullable OnQuarterChangedListener listener) {
+        this.quarterChangedListener = listener;
+    }
+
+    /**
+     * Told once per selection, with the year and quarter that belong together. Confirming the
+     * quarter already shown may be reported again; values from defaultYearQuarter are not.
+     */
+    public interface OnQuarterChangedListener {
+        void onQuarterChanged(String year, String quarter);
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +102,8 @@
         // Setting an observable field notifies any layout expression bound to it.
         yearOf.set(year);
         quarterOf.set(quarter);
+        // Starting values are not a selection, so the report they queued is withdrawn.
+        removeCallbacks(quarterChangeReport);
     }
 
     public ObservableField<String> getQuarterOf() {
